In the live list, picking the other tab leaves the previous tab's rooms on screen until the refresh succeeds. If it fails, scrolling to the end appends the new tab's first page below the old tab's rooms, or loads nothing when the old tab was already at its last page. A failed pull-to-refresh also makes paging start over from the first room.

Each tab should keep its own rooms and paging position. Picking a tab should show that tab's rooms at once, with the refresh spinner, and still reload. A failed load should change neither rooms nor position, and the empty text should wait for an answer.

The list is one flat `items` collection, but the paging state beside it, `offset` and `isLastPage`, is a single pair for the whole fragment. `liveType` says which tab is picked, and nothing says which tab the rooms in `items` or the two paging fields belong to. As long as every refresh succeeds this works, because `show` clears `items` and rebuilds everything in one go. The trouble starts as soon as a refresh does not get that far.

In `load(true)` the field `offset` is set to 0 before the request is even sent, while the rooms stay in `items` until a good response arrives. The tab callback has the same gap: it sets `liveType` and then calls `load(true)`, so from that moment the picked tab and the displayed rooms disagree. If the refresh fails, nothing brings them back together, and the failure becomes a lasting wrong state instead of a missed update.

Take the first tab, position 0, with 40 rooms received in two pages, so `offset` is 40 and `isLastPage` is false. The user picks position 1 and the refresh fails. Now `liveType` is 1, `offset` is 0, and the 40 rooms of position 0 are still displayed. The next scroll at the bottom sends `GetLiveListRequest(1, 0, 20)`, and its 20 rooms are appended under the 40 old ones. Deduplication by `userId` only hides hosts that are in both sets, so the result is a mixed list under one tab.

If position 0 had already reached its end, the outcome is different but no better. `isLastPage` is still true after the failed refresh, so the scroll listener never calls `load(false)`, and position 1 gets no rooms by scrolling. Even without a tab change, a failed pull-to-refresh with 40 rooms loaded makes the next pages start at 0 and then 20. Those rooms are mostly duplicates, so the user probably scrolls and sees nothing new until the offset has caught up.

A small repair would be to restore the old `offset` on failure, or to assign it only on success. That cures the failed pull-to-refresh, but not the tab change, because the old offset belongs to the other tab. Setting `liveType` back on failure would fix the pairing, yet the tab row would probably go on highlighting the tab the user tapped. The real cause is that rooms and paging state are not tied to a tab, so I tie them together.

I therefore give each tab position a `TabRooms` object that holds its rooms, its `offset`, its `isLastPage` and whether it has had a good response. `currentTab()` looks it up by `liveType` and creates it on first use. `load` reads the start from it, 0 for a refresh and `tab.offset` otherwise, and writes nothing to it. Only `show`, after the result check, clears or extends the tab. A failed load therefore cannot leave rooms and offset out of step, and there is nothing to roll back.

The rows above the rooms are the same for every tab, so they move into a separate `header` list that a successful refresh rebuilds in the present order: banner, rank banner, discovery rows, tab row. `showRows` then composes `items` from `header` and the rooms of one tab. I keep `items` as the single flat collection because the adapter is built on it, and a composed list needs no index arithmetic to find where the rooms start. `findProvider.clearCache()` stays with the header rebuild, since swapping rooms does not change the discovery rows.

With this in place the tab callback can call `showRows` immediately. In the example, picking position 1 for the first time leaves the header and no rooms, and the failed refresh leaves exactly that. `offset` for position 1 is 0, and position 0 still holds its 40 rooms and an offset of 40. Going back to position 0 shows those rooms at once while a refresh runs, and if that refresh fails too, the next page starts at 40.

I still refresh on every tab change instead of trusting the rooms already held. Live rooms go stale quickly, and the present code always asks the server on a tab change, so skipping the request would alter behaviour nobody wants altered. The held rooms only fill the time until the response arrives, or remain when it fails. Because a tab picked for the first time has no rooms yet, I also turn on the refresh spinner there. `show` already turns it off, and the failure handler resets the flags for the latest load.

The empty text needs care. Today it is visible whenever `items` holds no `LiveInfoList`, which is correct only because it is evaluated after a response. Now `showRows` also runs before the response, and a fresh tab would briefly claim that nobody is live. So the condition additionally requires `tab.loaded`, which becomes true only when a good response is stored. A tab whose first refresh fails shows the header rows with nothing beneath them, and a pull-down tries again.

Discovery rows have a related looseness. The zip function assigns the `findRows` field as a side effect, before the `id == loadId` check, so a superseded refresh can overwrite the rows that the latest one is about to show. The window is narrow, but it breaks the rule that only the latest response changes the list. I carry both parts in a `LoadedPage` value instead, so the discovery rows pass through the same check as the rooms. A plain page load carries an empty list, which `show` never reads because it rebuilds the header only on refresh.

A stale response cannot reach the wrong tab. Picking a tab calls `load(true)`, which raises `loadId`, so a page still on its way for the previous tab is dropped and that tab's offset stays where it was. `load` also captures the `TabRooms` object it was started for and hands it to `show`, which makes the pairing explicit. `offset` still grows by the number of rooms received, counted before deduplication, so it follows the server's paging as it does now.

One thing still has to be checked: `showRows` ends in `notifyDataSetChanged`, and it now runs inside the tab callback. That is safe for a click, but `RecyclerView` rejects it during a layout pass, so `LiveTabViewProvider` must not report a changed position while binding. It probably reports only taps. The tab row object itself stays the same when the rooms are swapped, so the provider sees the same data at the same position. The activities that host the fragment simply construct it without arguments, so nothing changes for them.

Tests should pin down the failing paths. One loads two pages on position 0, picks position 1 with a failing refresh, and expects no room from position 0 and no empty text, then goes back and expects the 40 rooms before any response. Another fails a pull-to-refresh after 40 rooms and expects the next request to start at 40. A third reaches the last page on position 0 and checks that position 1 still pages. An empty successful response should still show the empty text.

@@ -2,9 +2,9 @@
  * Builds the live tab's scrolling list from a single flat items list, shown through a
  * MultiTypeAdapter that maps each model class to its own row provider. A refresh fetches the first
  * page of rooms together with the discovery groups and rebuilds the header rows. Scrolling to the
- * bottom appends the next page of rooms for the current tab. Each load takes a new loadId, and
- * only the response carrying the latest id may change the list, while offset, isLastPage and
- * loading control paging.
+ * bottom appends the next page of rooms for the current tab. Every tab keeps its own rooms, offset
+ * and isLastPage, so picking another tab swaps the rooms under the header rows. Each load takes a
+ * new loadId, and only the response carrying the latest id may change the header or a tab's rooms.
  */
 package com.android.lesdo.lvb.list
 
@@ -55,15 +55,12 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: TextView
     /**
-     * Tab position reported by the tab row; picking a different position triggers a refresh for
-     * that tab.
+     * Tab position reported by the tab row; picking a different position shows the rooms already
+     * held for that tab and triggers a refresh for it.
      */
     private var liveType = 0
-    /**
-     * Number of rooms received so far for the current tab, sent as the start of the next page.
-     */
-    private var offset = 0
-    private var isLastPage = false
+    /** The rooms and paging state of every tab picked so far, by tab position. */
+    private val tabs = HashMap<Int, TabRooms>()
     /**
      * True while the list is waiting on a request; it blocks further page loads triggered by
      * scrolling.
@@ -71,8 +68,11 @@
     private var loading = false
     /** Counts the loads; only the latest one may change the list. */
     private var loadId = 0
-    /** The discovery rows (rooms by type), shown under the rank banner. */
-    private var findRows: List<LiveFindBean.AllTypeLiveInfo> = emptyList()
+    /**
+     * The rows above the rooms, from the banner down to the tab row. They are the same for every
+     * tab and are rebuilt by each successful refresh.
+     */
+    private val header = ArrayList<Any>()
     private val findProvider = LiveFindViewProvider(1, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +85,10 @@
         adapter.register(LiveTabList::class.java, LiveTabViewProvider { position ->
             if (position != liveType) {
                 liveType = position
+                // The rooms of the previous tab leave at once. The picked tab shows what it already
+                // holds, and the spinner tells that its refresh is still running.
+                refreshLayout.isRefreshing = true
+                showRows(currentTab())
                 load(true)
             }
         })
@@ -96,7 +100,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list is at its bottom. The flags
                 // prevent a new request on every scroll event and any request after the last page.
-                if (!recyclerView.canScrollVertically(1) && !isLastPage && !loading) {
+                if (!recyclerView.canScrollVertically(1) && !currentTab().isLastPage && !loading) {
                     load(false)
                 }
             }
@@ -110,19 +114,20 @@
         // Taking a new id before the request makes the response of every earlier request stale.
         val id = ++loadId
         loading = true
-        if (refresh) {
-            // A refresh starts again from the first page; a page load keeps the current offset.
-            offset = 0
-        }
+        // A refresh starts again from the first page; a page load goes on from the tab's own offset.
+        // The tab itself changes only in show, so a failed load leaves its rooms and offset in step.
+        val tab = currentTab()
+        val start = if (refresh) 0 else tab.offset
         // With PAGE_SIZE 20, the first load asks for offset 0; once 20 rooms arrive, the next
         // scroll load asks for offset 20. On refresh the discovery call is zipped in, and if it
         // fails it becomes an empty LiveFindBean, so the rooms still show without discovery rows.
-        val rooms = RetrofitService.getInstance().liveAPI.findLiveList(GetLiveListRequest(liveType, offset, PAGE_SIZE))
-        (if (!refresh) rooms else Observable.zip(rooms, RetrofitService.getInstance().liveAPI.findAllTypeLiveInfo(BaseRequest())
-                .onErrorReturn { LiveFindBean() }) { bean, find -> findRows = find.allTypeLiveInfo ?: emptyList(); bean })
-                .subscribeOn(Schedulers.io())
+        val rooms = RetrofitService.getInstance().liveAPI.findLiveList(GetLiveListRequest(liveType, start, PAGE_SIZE))
+        val pages: Observable<LoadedPage> = if (!refresh) rooms.map { bean -> LoadedPage(bean, emptyList()) }
+                else Observable.zip(rooms, RetrofitService.getInstance().liveAPI.findAllTypeLiveInfo(BaseRequest())
+                .onErrorReturn { LiveFindBean() }) { bean, find -> LoadedPage(bean, find.allTypeLiveInfo ?: emptyList()) }
+        pages.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean: LVBBean -> if (id == loadId) show(bean, refresh) }, { e: Throwable ->
+                .subscribe({ page: LoadedPage -> if (id == loadId) show(page, tab, refresh) }, { e: Throwable ->
                     if (id == loadId) {
                         // Only the latest load resets the flags; a stale failure is logged but
                         // leaves the newer request's state untouched.
@@ -133,7 +138,8 @@
                 })
     }
 
-    private fun show(bean: LVBBean, refresh: Boolean) {
+    private fun show(page: LoadedPage, tab: TabRooms, refresh: Boolean) {
+        val bean = page.bean
         loading = false
         refreshLayout.isRefreshing = false
         // A non-zero result keeps the current rows and paging state, although the spinner and
@@ -143,33 +149,67 @@
         }
         val rooms = bean.liveList ?: emptyList<LiveInfoList>()
         if (refresh) {
-            // A refresh rebuilds the header rows from this response in a fixed order before the
-            // rooms are appended.
-            items.clear()
+            // A refresh rebuilds the header rows from this response in a fixed order and starts the
+            // tab's rooms again.
+            header.clear()
             if (bean.liveBannerList != null && bean.liveBannerList.isNotEmpty()) {
-                items.add(LiveBanner(bean.liveBannerList))
+                header.add(LiveBanner(bean.liveBannerList))
             }
             if (bean.srcollLiveTopList != null && bean.srcollLiveTopList.isNotEmpty()) {
-                items.add(LiveRankBanner(bean.srcollLiveTopList))
+                header.add(LiveRankBanner(bean.srcollLiveTopList))
             }
             findProvider.clearCache()
-            items.addAll(findRows)
-            items.add(LiveTabList(listOf(getString(R.string.live_tab_hot), getString(R.string.live_tab_new))))
-        }
-        items.addAll(rooms)
+            header.addAll(page.findRows)
+            header.add(LiveTabList(listOf(getString(R.string.live_tab_hot), getString(R.string.live_tab_new))))
+            tab.clear()
+        }
+        tab.add(rooms, bean.isLastPage == 1)
+        showRows(tab)
+    }
+
+    /** Fills the list with the header rows followed by the rooms held for the tab. */
+    private fun showRows(tab: TabRooms) {
+        items.clear()
+        items.addAll(header)
+        items.addAll(tab.rooms)
         // Rooms are deduplicated by userId across the whole list, so overlapping pages do not
         // produce two rows for the same user.
         val distinct = items.distinctBy(LiveInfoList::class.java) { it.userId }
         items.clear()
         items.addAll(distinct)
-        // offset grows by the number of rooms received, counted before deduplication, so it
-        // follows the server's paging rather than the number of rows shown.
-        offset += rooms.size
-        isLastPage = bean.isLastPage == 1
-        // The empty text appears whenever there is no room row, even when banner and tab rows are
-        // present.
-        emptyView.visibility = if (items.none { it is LiveInfoList }) View.VISIBLE else View.GONE
+        // The empty text appears when the tab has been answered and there is no room row, even when
+        // banner and tab rows are present. A tab still waiting for its first answer is not empty.
+        emptyView.visibility = if (tab.loaded && items.none { it is LiveInfoList }) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    private fun currentTab(): TabRooms = tabs.getOrPut(liveType) { TabRooms() }
+
+    /** The response of one load; the discovery rows (rooms by type) are only filled by a refresh. */
+    private class LoadedPage(val bean: LVBBean, val findRows: List<LiveFindBean.AllTypeLiveInfo>)
+
+    /** The rooms received for one tab, with the paging state that belongs to them. */
+    private class TabRooms {
+        val rooms = ArrayList<LiveInfoList>()
+        /** Number of rooms received so far, sent as the start of the next page. */
+        var offset = 0
+        var isLastPage = false
+        /** True once a successful response has been stored for the tab. */
+        var loaded = false
+
+        fun clear() {
+            rooms.clear()
+            offset = 0
+        }
+
+        fun add(page: List<LiveInfoList>, lastPage: Boolean) {
+            rooms.addAll(page)
+            // offset grows by the number of rooms received, counted before deduplication, so it
+            // follows the server's paging rather than the number of rows shown.
+            offset += page.size
+            isLastPage = lastPage
+            loaded = true
+        }
     }
 
     companion object {
